The pay password dialog already reads settings for a note and for the forgot-password link, but nobody can really use them. The factory method fixes the link on and the note empty, and even a note placed in the arguments by hand stays invisible. Callers should be able to choose both when they create the dialog, and to replace or clear the note while it is open, for example to say what is being paid. A non-empty note must be visible, including one put in the arguments directly. Dialogs created the existing way must look and behave as they do today.

The dialog has two settings that are only half built. newInstance takes a single flag, needEncrypt, and writes constants for the other two: showFindPwd is always true and noteText is always null. onCreate then faithfully reads all three back from the bundle. So the reading side is prepared for variation that the writing side never offers, and a caller who wants a different link setting or a note has to assemble the arguments by hand with string keys copied from this class.

The note has a second problem that the factory hides. In onCreate, a noteText that is neither null nor an empty string is passed to messageView.setText, and the very next statement sets messageView to View.GONE with no condition. The text lands in a view that is hidden at once. Simply letting callers pass a note would therefore change nothing on screen; the visibility has to follow the content as well.

Two inputs make this concrete. With newInstance(true), the bundle holds true for the link, null for the note and true for encryption; today setText is skipped and the view is GONE. With a hand-made bundle whose noteText is "Order total 25.00", setText receives that string and the view is still GONE. Under the new lines the first case ends GONE again, while the second ends VISIBLE with the text in it.

For creation I add a newInstance that takes all three settings, and let the one-argument form delegate to it with true and null. That keeps the existing signature and writes the same three values under the same keys, so code that uses it gets the same bundle as before. Separate setters for every option are the other route, but fragment arguments are already how this class carries its settings, and they are what the framework hands back when it recreates the fragment. Staying with them means onCreate needs no second source of truth.

The note also deserves to change after creation. A password prompt is a place where the message can go stale while the dialog is up, for instance when an amount is recalculated. Only the note gets this treatment: the link and the encryption flag describe how the dialog is set up, and I see no comparable reason to flip them halfway through. So there is one public method, setNoteText, and it is final in the same way as getPassword.

setNoteText has to work on both sides of onCreate. Before it, messageView is still null, so the method only records the value; afterwards it also refreshes the view. It writes the note into the existing arguments bundle as well as the field, because onCreate overwrites the field from the bundle. Without that write, a note set between newInstance and onCreate would be lost, and a recreated dialog would come back with the old note. I put the value into the bundle from getArguments instead of calling setArguments again, since the framework rejects setArguments once a fragment has been added.

A dialog built through the bare constructor has no bundle at all. In that case setNoteText keeps the note in the field, and onCreate leaves the field alone because its read sits behind the null check. The note still appears, although it does not survive recreation, which is no worse than the other settings of such a dialog. The comment in onCreate says there is no note when arguments are absent, and that is no longer the whole truth, so I correct it along with the class comment about who writes the arguments.

Deciding whether a note exists moves to TextUtils.isEmpty. The present test compares "" with noteText through equals, which is false for an empty Spanned or StringBuilder, because String.equals only matches another String. Today that slip is harmless, as the view is hidden regardless. Once visibility depends on the answer, it would show a blank line, so the check has to look at length. Both onCreate and setNoteText go through one small helper, bindNoteText, which keeps text and visibility in step; passing null or an empty value clears the text and hides the view.

There is one visible difference for code that already exists: anyone who fills the arguments directly with a non-empty noteText will now see it. I consider that the intended meaning of the setting, and the factory as it stands can never produce such a bundle. The key strings stay exactly the same, so those hand-made bundles and any saved state remain readable. I do give the keys private constants, because the note's key is now used in three places and a typo in one of them would fail silently.

What I cannot settle from this class is how the layout looks with the message line showing. The view with R.id.id_message has probably been hidden in every dialog so far, so its margins and text size deserve a look on a device, with a long note as well as a short one.

A test should pin the old form first: newInstance(true) yields link true, note null and encryption true, and the message view is GONE after onCreate. Then it should check that a note given at creation is VISIBLE with its text, that an empty SpannableString gives GONE, and that passing false for the link reaches showFindPwd. For setNoteText, I would cover a call before onCreate, a replacement afterwards, clearing with null, and the bare constructor without arguments. Reading the bundle after a replacement confirms that a recreated dialog would show the newer note.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a six-character pay password through a PayPwdInputView and returns it from
  * getPassword, optionally encrypted by PayPwdProcess.encryptPayPassword. Settings travel in the
- * fragment arguments that newInstance sets and that onCreate reads back. onCreate builds the view,
+ * fragment arguments that newInstance sets and that onCreate reads back; setNoteText can replace
+ * the note there later, also while the dialog is open. onCreate builds the view, shows the note,
  * wires the forgot-password link and the length watcher, and keeps the second button disabled
  * until the watcher sees six characters. getPassword depends on onCreate having bound inputView.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,12 @@
 import com.fenvetix.ui.dialog.AlertDialog;
 
 public class PayPasswordDialog extends AlertDialog {
+	private static final String ARG_SHOW_FIND_PWD = "showFindPwd";
+
+	private static final String ARG_NOTE_TEXT = "noteText";
+
+	private static final String ARG_NEED_ENCRYPT = "needEncrypt";
+
 	/**
 	 * Package-private so PasswordLengthWatcher can close its keyboard.
 	 */
@@ -38,15 +46,23 @@
 	private CharSequence noteText;
 
 	/**
-	 * The forgot-password link is always enabled and noteText is left null; only the encryption
-	 * flag varies between instances.
+	 * Creates a dialog with the forgot-password link enabled and without a note.
 	 */
 	public static PayPasswordDialog newInstance(boolean needEncrypt) {
+		return newInstance(needEncrypt, true, null);
+	}
+
+	/**
+	 * Creates a dialog with every setting chosen by the caller. A null or empty noteText means
+	 * that no note is shown.
+	 */
+	public static PayPasswordDialog newInstance(boolean needEncrypt, boolean showFindPwd,
+			CharSequence noteText) {
 		PayPasswordDialog dialog = new PayPasswordDialog();
 		Bundle args = new Bundle();
-		args.putBoolean("showFindPwd",true);
-		args.putCharSequence("noteText", null);
-		args.putBoolean("needEncrypt", needEncrypt);
+		args.putBoolean(ARG_SHOW_FIND_PWD, showFindPwd);
+		args.putCharSequence(ARG_NOTE_TEXT, noteText);
+		args.putBoolean(ARG_NEED_ENCRYPT, needEncrypt);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -60,15 +76,13 @@
 		messageView = (TextView) this.contentView.findViewById(R.id.id_message);
 		Bundle bundle = this.getArguments();
 		// Without arguments, for example when built through the bare constructor, the fields keep
-		// their defaults: link hidden, no note, no encryption.
+		// their defaults: link hidden, no encryption, no note unless setNoteText supplied one.
 		if (bundle != null) {
-			this.showFindPwd = bundle.getBoolean("showFindPwd");
-			this.noteText = bundle.getCharSequence("noteText");
-			this.needEncrypt = bundle.getBoolean("needEncrypt");
+			this.showFindPwd = bundle.getBoolean(ARG_SHOW_FIND_PWD);
+			this.noteText = bundle.getCharSequence(ARG_NOTE_TEXT);
+			this.needEncrypt = bundle.getBoolean(ARG_NEED_ENCRYPT);
 		}
-		if (noteText != null && !"".equals(noteText))
-			messageView.setText(noteText);
-		messageView.setVisibility(View.GONE);
+		bindNoteText();
 		forgetPwdView = contentView.findViewById(R.id.miss_pw);
 		forgetPwdView.setOnClickListener(new PayPasswordDialog$ForgetPasswordClickListener(this));
 		if (!this.showFindPwd)
@@ -80,6 +94,25 @@
 		this.setSecondButtonEnabled(false);
 		setUnderMessageView(contentView);
 		inputView.openKeyboard();
+	}
+
+	/**
+	 * Replaces the note, before or after onCreate; null or an empty text hides it. The arguments
+	 * are updated too, so that onCreate reads the latest note when the dialog is recreated.
+	 */
+	public final void setNoteText(CharSequence noteText) {
+		this.noteText = noteText;
+		Bundle bundle = this.getArguments();
+		if (bundle != null)
+			bundle.putCharSequence(ARG_NOTE_TEXT, noteText);
+		// Before onCreate there is no view yet; onCreate binds the note itself.
+		if (messageView != null)
+			bindNoteText();
+	}
+
+	private void bindNoteText() {
+		messageView.setText(noteText);
+		messageView.setVisibility(TextUtils.isEmpty(noteText) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
